Copying from an order row hands over one value at a time. Anyone who wants to send an order to customer service or keep a record has to piece the text together by hand. A long press on the row should copy a readable summary of that order, one item per line: title, order number, payment time, status and payment amount, plus the merchant reward and the failure reason when the order has them. Empty items should leave no blank line. The code stays out, since it has its own copy control. Row texts and ordinary clicks must stay as they are.

The row already gathers everything a person would want to pass on about an order: the number goes into tvOrderCode, the time into tvTime, the title into tvTitle and the paid amount into tvOrderMoney. What it offers for copying is narrower. tvPassCopy, for example, puts only the value of getMiling on the clipboard. Nothing assembles the order as a whole, so the reader ends up retyping what is on the screen.

The row itself is the natural place for a wider copy. searchItemRl has a click listener that forwards the position, and a long press is a separate gesture on the same view, so it needs no new button and no layout work. It also needs no cooperation from the screen that owns the list: the activity builds the adapter with two or three arguments and registers itself for item clicks, and none of that has to change.

The alternative would be a new callback that lets the activity build the text. I don't want that, because the adapter already owns the wording of these lines, including the prefixes 订单号: and 付款金额：￥. A second place composing the same phrases would drift from the row sooner or later. UtilWant.stringCopy is already used here with mContext and a text, so the adapter can finish the job alone.

For the same reason the summary should not repeat those literals. I take the order number text, the payment text and the reward text out into small private methods and let both the row and the summary call them. The row must show exactly what it shows now, so the methods keep the concatenations character for character, including the half-width colon after 订单号 and the full-width one after 付款金额.

The title needs a little care. In the row it is set with a run of trailing spaces appended, which is layout padding and has no place on a clipboard. The summary therefore uses the plain value of getGoods_name. The time goes in without a label, as the row shows it. The code is left out on purpose: it has tvPassCopy, and someone sending an order summary to another person may not mean to send the code along with it.

Take an entry with title Cotton Towel, number A100, time 2021-05-01 10:00, status 已收货, amount 12.50, reward 3 and no failure reason. Under the present lines the row reads 订单号:A100, 付款金额：￥12.50 and 商家奖励3元, and a long press has no handler of its own on searchItemRl. Under the new ones the row reads the same, and a long press copies six lines: Cotton Towel, 订单号:A100, 2021-05-01 10:00, 已收货, 付款金额：￥12.50 and 商家奖励3元.

If the same entry has no time and no reward, the copied text should be four lines with no gap where the time would have been. I handle that in one helper that skips a value UtilWant.isNull calls empty and writes a line break only when something already precedes it, so there is neither a leading nor a trailing break. The reward needs its own check before its text is built, because 商家奖励 with 元 around an empty value is no longer an empty string. The order number and payment lines always carry their prefix, so they are always present; a null amount would read as null there, just as it does in the row today.

Which entry gets copied matters as well. The tvPassCopy lambda looks the entry up by pPosition at the moment of the click, so a list that has changed since binding could give it a different order, or an index that no longer exists. For the summary I keep a reference to the entry while binding, so the text belongs to the order the row was filled from. I leave the existing lambda alone, since its behaviour is not part of this request.

The long press handler has to return true. If it returned false, releasing the finger could still count as a click and the position would go to the item listener, probably opening something right after the copy. With true, the gesture ends there and ordinary taps keep going through CustomClickListener untouched. Rows are reused, but each bind sets the handler again with the new entry, so no stale one survives.

A test should pin the full six-line text for the entry above, the four-line text when time and reward are empty, and the failure reason as the last line when there is one. It should also check that the title carries no padding, that the code never appears in the copied text, that the three row strings are unchanged, and that a long press does not reach the item click listener. The description at the top of the file lists what a click on the row does, so it should mention the long press too.

@@ -5,6 +5,7 @@
  * position: thumbnail, order number, times, title, amounts and a copyable code. Optional parts are
  * shown or hidden depending on whether their value is empty according to UtilWant.isNull. A click
  * on the row is forwarded with the row position to the listener stored by setOnItemClickListener.
+ * A long press on the row copies a summary of the order, one item per line.
  */
 package com.renralix.taobamboo.business.mine.adapter;
 
@@ -56,7 +57,7 @@
 
         holder.tvPassCopy.setOnClickListener(view -> UtilWant.stringCopy(mContext,mListData.get(pPosition).getMiling()));
 
-        holder.tvOrderCode.setText("订单号:"+mListData.get(pPosition).getOrder_sn());
+        holder.tvOrderCode.setText(orderCodeText(mListData.get(pPosition)));
         holder.tvTime.setText(mListData.get(pPosition).getZhifu_time());
         holder.tvPPShuoMing.setText(mListData.get(pPosition).getShouhuo_time());
         holder.tvTitle.setText(mListData.get(pPosition).getGoods_name()+"             ");
@@ -65,7 +66,7 @@
         holder.tvPassCode.setText(mListData.get(pPosition).getMiling());
 
         // For an order amount of "12.50" the text becomes "付款金额：￥12.50".
-        holder.tvOrderMoney.setText("付款金额："+"￥"+mListData.get(pPosition).getOrder_amount());
+        holder.tvOrderMoney.setText(orderMoneyText(mListData.get(pPosition)));
 
 
         // Rows are reused for other positions, so each optional view is set to VISIBLE or GONE in
@@ -73,7 +74,7 @@
         // row.
         if (!UtilWant.isNull(mListData.get(pPosition).getJiangli_money())){
             // For a jiangli_money of "3" this shows "商家奖励3元".
-            holder.tvFail.setText("商家奖励"+mListData.get(pPosition).getJiangli_money()+"元");
+            holder.tvFail.setText(rewardText(mListData.get(pPosition)));
             holder.tvFail.setVisibility(View.VISIBLE);
         }else {
             holder.tvFail.setVisibility(View.GONE);
@@ -105,6 +106,14 @@
             holder.llMiLing.setVisibility(View.VISIBLE);
         }
 
+
+        // The entry is captured here, not looked up on the press, so the summary belongs to the
+        // order this row was filled from. Returning true keeps the press from also being a click.
+        final JYMOrderEntity.InfoBean boundInfo = mListData.get(pPosition);
+        holder.searchItemRl.setOnLongClickListener(view -> {
+            UtilWant.stringCopy(mContext,orderSummary(boundInfo));
+            return true;
+        });
 
         // Any exception from the listener call is caught and dropped, including the
         // NullPointerException when no listener has been set, so a click then has no effect.
@@ -117,6 +126,47 @@
                 }
             }
         });
+    }
+
+    // These three texts are shared by the row and the copied summary.
+    private String orderCodeText(JYMOrderEntity.InfoBean info) {
+        return "订单号:"+info.getOrder_sn();
+    }
+
+    private String orderMoneyText(JYMOrderEntity.InfoBean info) {
+        return "付款金额："+"￥"+info.getOrder_amount();
+    }
+
+    private String rewardText(JYMOrderEntity.InfoBean info) {
+        return "商家奖励"+info.getJiangli_money()+"元";
+    }
+
+    /**
+     * The order as plain text, one item per line. Empty items are skipped, and the miling is left
+     * out because it has its own copy button.
+     */
+    private String orderSummary(JYMOrderEntity.InfoBean info) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, info.getGoods_name());
+        appendLine(summary, orderCodeText(info));
+        appendLine(summary, info.getZhifu_time());
+        appendLine(summary, info.getOrder_status_desc());
+        appendLine(summary, orderMoneyText(info));
+        if (!UtilWant.isNull(info.getJiangli_money())){
+            appendLine(summary, rewardText(info));
+        }
+        appendLine(summary, info.getFail_reason());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (UtilWant.isNull(line)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(line);
     }
 
     @Override
